The comment page posts the comment and then updates the order status, but every tap on the submit title starts again from the comment. If the comment is accepted and the status update then fails, tapping again posts the same comment a second time. Tapping twice quickly also sends two comments. A network failure gives no feedback at all. Submission should run at most once at a time, and a retry after an accepted comment should only retry the order-status step. This should hold even if the page is recreated. A failed request should tell the user to try again.

Today `onViewClicked` always calls `comment_addGiftComments`, which sends tag 52. `onSucceed` reacts to a "0000" reply for 52 by calling `user_updateOrderStatus` with tag 38. Only a "0000" reply for 38 posts the `DdXxGxEvent` and closes the page. Nothing records how far the chain has got. Nothing stops a second tap while a request is still outstanding. `onFailed` has an empty body, so a transport failure leaves the page unchanged, with no message and no change of state.

That causes two concrete duplicates. First, take a user who taps once. The 52 reply has code "0000", but the 38 reply carries some other code. The user sees that message and taps again. Under the present lines this sends another tag-52 request, and a second identical comment is posted for the same `GOODS_ID` before the status update is tried again. Second, two quick taps send two tag-52 requests back to back. Each reply then triggers its own status update.

I want the page to track two facts about the chain. A `submitting` flag is set when a tap starts work and cleared whenever the chain stops without closing the page. That covers a non-"0000" reply to either tag, the catch block, and `onFailed`. A `commentAccepted` flag is set at the point where a "0000" reply to 52 arrives, just before the status update is started. The click handler ignores taps while `submitting` is true. Otherwise it calls `user_updateOrderStatus` directly when `commentAccepted` is true, and `comment_addGiftComments` when it is not. With that, the first example goes differently. The second tap sends only tag 38 for the same `orderID`. If that reply is "0000", the event is posted and the page closes exactly as before. In the double-tap example, the second tap returns immediately and only one comment goes out.

I considered disabling the title view instead of keeping a flag. The click binding is on `tv_title`, which is not a field of this fragment, and the flag is simpler to reset from the callbacks. A disabled view would also not express the "comment already accepted" state, and that state is what prevents the real duplicate. I also thought about chaining the retry automatically from the failure branch of 38. That would loop on a server that keeps refusing, so leaving the retry to the user's tap is safer.

Recreation matters here. The fragment already rereads `GOODS_ID` and `orderID` from its arguments in `onCreateView`, because the system may rebuild it. If that happens after the comment was accepted, a fresh instance would post the comment again. So I save `commentAccepted` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to false. `submitting` is deliberately not saved. A recreated instance has lost the in-flight request's listener anyway, so it must accept a new tap.

`onFailed` gains a toast asking the user to try again, along with the reset. This is the one new visible text. Every existing toast shows the server's `msg` as before, and the success path still posts the event before calling `onBackPressed`. On success of 38 I leave `submitting` true, since the page is closing and further taps should not start anything. The comment and status JSON strings, the tags 52 and 38, and the status value "6" all stay as they are, so nothing the server relies on changes.

A few edge cases remain. If the first 52 reply is not "0000", `commentAccepted` stays false, so the next tap posts the comment again, which is right because nothing was stored. If parsing throws inside `onSucceed`, the catch now clears `submitting`, so the user is not locked out. Whether the 52 reply had already set `commentAccepted` before the throw depends only on whether the code reached that line. That is correct, because the line runs only after the "0000" check.

A test should drive the page with a 52 reply of "0000" and a 38 reply with a different code, then tap again and check that only a `user_updateOrderStatus` request is sent. It should also check that a second tap before any reply sends nothing, and that an `onFailed` callback lets the next tap go through again.

@@ -53,6 +53,15 @@
      */
     String GOODS_ID;
     String orderID;
+    /**
+     * True while a request of the comment/status chain is outstanding; further taps are ignored.
+     */
+    boolean submitting;
+    /**
+     * Set once comment_addGiftComments is accepted, so a later tap only retries the status
+     * update instead of posting the same comment again. Kept across recreation.
+     */
+    boolean commentAccepted;
 
     public static PlFragment newInstance(String GOODS_ID,String orderID) {
         Bundle args = new Bundle();
@@ -74,6 +83,9 @@
         // this line throws.
         GOODS_ID = getArguments().getString("GOODS_ID");
         orderID = getArguments().getString("orderID");
+        if (savedInstanceState != null) {
+            commentAccepted = savedInstanceState.getBoolean("commentAccepted", false);
+        }
         View view = inflater.inflate(R.layout.plfragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         mTitleBar.setTitleText("发表评论");
@@ -122,6 +134,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("commentAccepted", commentAccepted);
     }
 
     public void comment_addGiftComments() {
@@ -150,8 +168,10 @@
                 if (info.getCode().equals("0000")) {
                     // The status update starts only after the comment is accepted. On a failed
                     // comment, the order is left unchanged and the server's msg is shown.
+                    commentAccepted = true;
                     user_updateOrderStatus();
                 } else {
+                    submitting = false;
                     ToastUtils.show(info.getMsg());
                 }
             } else if (what == 38) {
@@ -163,25 +183,36 @@
                     ToastUtils.show(info.getMsg());
                     _mActivity.onBackPressed();
                 } else {
+                    submitting = false;
                     ToastUtils.show(info.getMsg());
                 }
             }
         } catch (Exception e) {
-
+            submitting = false;
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        submitting = false;
+        ToastUtils.show("提交失败，请重试");
     }
 
     /**
      * Submission is bound to the tv_title view. A tap there sends the comment, and an empty
-     * comment is sent as "".
+     * comment is sent as "". Taps are ignored while a request is outstanding, and once the
+     * comment has been accepted a tap only retries the order status update.
      */
     @OnClick(R.id.tv_title)
     public void onViewClicked() {
-        comment_addGiftComments();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (commentAccepted) {
+            user_updateOrderStatus();
+        } else {
+            comment_addGiftComments();
+        }
     }
 }
